With a screen reader, the date button in the programme guide is hard to use. Its clickable area says nothing about the chosen date, and nothing tells the user whether the button is open or closed.

The clickable area should be read as a button carrying the current date, and the date should no longer be a separate stop. It should let assistive technology expand it when closed and collapse it when open, with the same effect as a tap, and only while somebody listens for taps. Date or state changes should reach assistive technology straight away. Ordinary taps, text and animation stay unchanged.

The button is made of two parts that matter here: a text view holding the formatted date, and an inner touch target that carries the click listener. Sighted users see them as one control. Assistive technology sees separate views, and this class does nothing to connect them. The constructor only attaches the click listener to the touch target, and setSelectedDate only writes the string into the text view. Unless the inflated layout supplies a description itself, the thing a user can activate has no name, and the thing with a name cannot be activated.

The second half of the problem is the open state. The class knows it exactly, because isOpen is set at the end of animateToolbarToState and returned by isToggledOpen. That knowledge only leaves through the Java getter. A screen reader has no access to it, so a user who activates the button hears no difference between opening and closing the date selection. This is the real gap, since being open or closed is the main thing this control is about.

For the name, I take the text already held by textViewDate and use it as the touch target's content description. It is the same string the user sees, formatted through EpgDateFormat, so I need no new wording and no translation. I read it back from the text view instead of passing the string around, which lets the constructor use the same small helper before any date has been selected. Whatever text the layout starts with is then described too, and an empty start gives an empty description until the first date arrives.

Once the touch target speaks the date, the text view becomes a duplicate. I mark it as not important for accessibility, so the date is not a second stop with the same words. That only changes how it is exposed to assistive services; drawing is untouched. It does mean that a UI test which finds the date through the accessibility tree has to look at the touch target instead, and that is worth checking if such tests exist.

For the state, I could add a spoken "open" or "closed" to the description. That would need new string resources, and it would mix a changing state into the name. The platform already has a vocabulary for this: a node that offers the expand action is collapsed, and one that offers collapse is expanded. Screen readers can phrase that in the user's language. So an accessibility delegate on the touch target adds exactly one of the two actions, chosen from isOpen each time a node is filled in. It also reports the button class name, so the role is announced properly.

An important decision is what the expand action does. The tempting route is to call animateToolbarToState(true) directly, but that would move only this view. The EPG fragment implements the click listener and calls animateDateSelectionComponents with the inverse of isToggledOpen, so it is the fragment that probably moves the rest of the date selection along with the button. Opening the button behind its back would leave the two out of step. I therefore turn the action into performClick on the touch target, which runs the existing click listener and ends in onDateButtonClicked just as a tap does.

Take a closed button with a listener set, so isOpen is false. Today its node offers no expand action from this class, and a request for ACTION_EXPAND falls through to the default view handling, which does not expand anything. With the delegate, the node offers ACTION_EXPAND; the request finds that open is true while isOpen is false, clicks the target, and the listener is called. The fragment then computes true from the inverted getter, and the button opens by the usual path.

Now take the same request arriving when the button is already open, which can happen if a service acts on a node it read a moment earlier. Treating it as a plain click would close the button, the opposite of what was asked. The delegate compares the requested state with isOpen first, sees true against true, and returns false without clicking. Collapse on a closed button is refused in the same way. Every other action, including the ordinary click, goes to the default implementation.

The listener may also be absent. The present click handler drops taps in that case, and I keep that. Offering expand would then be a promise the view cannot keep, so no action is added while dateButtonClickListener is null, and a direct request returns false as well. Because the offered action now depends on the listener, setting or clearing it has to tell services that the node has changed.

Services may hold on to a node, so the state change itself must also be signalled. I send a window content changed event from the touch target after isOpen has been assigned. The order matters: sent earlier, a service could read the node while it still offers the old action. Calls that repeat the current state return before reaching that point, so they send nothing. The date needs no extra event, since setting a content description already notifies services by itself.

I stay with the framework classes in android.view and the integer action constants. They cover what is needed here, and the file has no other accessibility helper to follow. The integer form of addAction is deprecated in newer platform levels but still supported, and it spares me from assuming a higher minimum version than the module may have. The public methods and the listener interface keep their signatures, so the fragment and the binding need no change.

A test should pin the node contents rather than speech. With a listener, a fresh view offers expand and not collapse, and after animateToolbarToState(true) the reverse holds. Performing expand while closed calls the listener once; performing it while open calls it zero times and returns false. Without a listener, neither action is offered. After setSelectedDate, the touch target's description equals the displayed text, and a second date replaces the first. A plain click should still reach the listener once.

@@ -3,17 +3,24 @@
  * taps on its inner touch target to a single DateButtonClickListener. animateToolbarToState
  * switches the constraints between the closed and open layout resources with an overshooting
  * bounds transition, and isOpen records which of the two is applied.
+ *
+ * For accessibility services the touch target stands for the whole button: it carries the date as
+ * its description and offers to expand or collapse, depending on isOpen.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.epg;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -27,6 +34,7 @@
 
 public class DateButtonView extends ConstraintLayout {
     private final TextView textViewDate;
+    private final View touchTarget;
 
     private boolean isOpen = false;
     private DateButtonClickListener dateButtonClickListener;
@@ -47,12 +55,24 @@
         textViewDate = (TextView) findViewById(R.id.textview_date_button);
 
         // Only the touch target inside the inflated layout reacts to clicks, not the whole view.
-        findViewById(R.id.touch_taget).setOnClickListener(clickListener);
+        touchTarget = findViewById(R.id.touch_taget);
+        touchTarget.setOnClickListener(clickListener);
+        touchTarget.setAccessibilityDelegate(touchTargetAccessibilityDelegate);
+
+        // The touch target speaks the date, so the text itself must not be a second stop.
+        textViewDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeTouchTarget();
     }
 
     public void setSelectedDate(Calendar selectedCalendar) {
         final String dateString = EpgDateFormat.formatDateSelectorShortBroadcastDate(getContext(), selectedCalendar);
         textViewDate.setText(dateString);
+        describeTouchTarget();
+    }
+
+    // Gives the touch target the displayed date as its spoken name.
+    private void describeTouchTarget() {
+        touchTarget.setContentDescription(textViewDate.getText());
     }
 
 
@@ -70,6 +90,13 @@
         }
 
         isOpen = opened;
+        // Sent only after isOpen is updated, so services read the action for the new state.
+        notifyTouchTargetChanged();
+    }
+
+    // Tells accessibility services to read the touch target's offered actions again.
+    private void notifyTouchTargetChanged() {
+        touchTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void animateConstraints(@LayoutRes int layout) {
@@ -101,8 +128,40 @@
         }
     };
 
+    private final View.AccessibilityDelegate touchTargetAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            // Only the listener can change the state, so without one no action is offered.
+            if (dateButtonClickListener != null) {
+                info.addAction(isOpen
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                final boolean open = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A request for the current state is refused, as a click would reverse it.
+                if (dateButtonClickListener == null || open == isOpen) {
+                    return false;
+                }
+                // Takes the same way as a tap, so the listener stays in charge of the toggling.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public void setDateButtonClickListener(DateButtonClickListener dateButtonClickListener) {
         this.dateButtonClickListener = dateButtonClickListener;
+        // The offered actions depend on whether a listener is set.
+        notifyTouchTargetChanged();
     }
 
     public interface DateButtonClickListener {
